The player's focus listener works today, but it is awkward to extend. The "black when focused, white when not" rule is spread across every recolouring branch. Each branch relies on a shared variable that starts at the focused colour and must remember to switch it to white. The audio-track filtering for the settings panel is also buried inside the focus switch, where it cannot be read, reused or exercised apart from opening the panel.

I want the colour rule stated once and the audio-track selection stand on its own. Every widget code should behave exactly as it does now.

Right now `onFocusChange` declares `int color_id = R.color.main_black` once, above the switch. Each recolouring branch (the ad play/pause icon in case 1, the ad sound icon in case 2, the timer in case 3 and the skip text in the default branch) then repeats the same three lines, `if (!z) { color_id = R.color.white; }`. After that it calls `ContextCompat.getColor(context, color_id)`. The rule is correct everywhere today, but it works only because every branch performs the flip. A new branch that copies the colour call and forgets the `if` would paint its widget main_black on focus loss as well as on focus gain, and nothing would catch it.

Case 4 has the opposite problem. On focus gain it builds the list of audio `Format`s inline: it walks `getCurrentTracks().getGroups()`, checks `getTrackSupport(i) == 4`, the `audio` MIME prefix, a non-null `id` and a non-null `language`, and then hands the list to the fragment's selected-audio data and to the settings panel. The filtering is the part with real rules in it. Yet it can only be reached by a focus event on the settings opener, and it sits four levels of nesting deep inside a switch that is otherwise about colours.

The fix has two parts. First, a single private static helper that takes a `Context` and the focus flag and returns `ContextCompat.getColor(context, focused ? R.color.main_black : R.color.white)`. Second, a private static method that takes the `ExoPlayer` (possibly null) and returns the filtered `ArrayList<Format>`. The switch keeps its shape and its integer cases. Each colour branch shrinks to resolving its context and passing `z` through. Case 4 replaces its inline loop with one call whose result goes into the same `new_tracks` variable.

I considered going further and turning each case into its own method, or giving the widget codes named constants. Named codes would mean touching every case label and, for consistency, the callers too. Splitting every branch into methods would mean reindenting nearly the whole method for little gain. The two repetitions that actually carry risk are the colour flip and the track filter, so I am pulling out exactly those.

The helper takes the colour resolution only, not the whole tint or text-colour call. The branches apply the colour differently: `setImageTintList(ColorStateList.valueOf(...))` for the two icons and `setTextColor(...)` for the two texts. A helper that also applied it would need two variants, and the branches would become harder to scan. Each branch keeps the context it uses today. Case 1 takes it from `getAdPlayPauseIc()`, case 2 from `getAdSoundIc()`, case 3 from `getNextButton()` even though it colours the timer, and the default branch from `getSkipText()`. The existing comment about the timer resolving its colour through the next button's context therefore stays true.

Case 2 also sets a background tint from `getAdSoundBtn().getContext().getColor(...)`, choosing between `yellow_light` and `grey_mid`. That is a different pair of colours and does not go through `color_id` at all, so I leave it as it is. Only the icon tint in that branch moves to the helper. Case 0 swaps drawables rather than colours and is untouched.

Removing the shared `color_id` makes the comment above it false, because it describes a default that each case swaps. I replace it with a short note that every colour case goes through the helper. The comment in the default branch, "Same colour rule as the other text cases", is still accurate and stays.

For the track method I keep the loop exactly as it is: the `Iterator` over `getGroups()`, the `size1 = group.length` bound, the `== 4` support check and the same `Intrinsics.checkNotNullExpressionValue` calls with their existing message strings, so any failure still reads the same. The early return on a null player gives an empty list, just as skipping the `if (exoPlayer != null)` block does today. The comment in case 4 about the panel still opening with no audio options moves next to the call and stays true. The filtering explanation, including the example about a null language, moves into the new method's doc comment.

Order of effects in case 4 is preserved. The list is still built from `this$0.getPlayer()` first. It is then stored with `getSelectedAudio().setList(new_tracks)`, and only after that are the activity, audio data, quality, qualities, speed and quality override read and the panel opened. The fragment getter for the player is still called exactly once. Case 4 still does nothing when focus is lost.

Take an example. Focus leaves the ad play/pause button, so the code is 1 and `z` is false. Today `color_id` starts as main_black, the `if (!z)` sets it to white, and the icon is tinted white. With the helper, `focusColor(context3, false)` resolves `R.color.white` directly, and the icon gets the same tint. With `z` true, both versions resolve main_black.

A second example is the track filter on a player whose current tracks hold one group with two formats. One has MIME type "audio/mp4a-latm", id "1", language "en" and support 4. The other is the same except its language is null. Today the first is added and the second is dropped. The new method applies the identical condition, `audio && audioId != null && language != null && isValid`, so it returns a list holding only the first format, and that list goes to `setList` and then to the panel unchanged. A format with support level 3 is rejected both before and after, as is a video track, because of the "audio" prefix check.

Callers construct the listener with the bare integers 0 to 5, and the skip text uses 5, which lands in the default branch. None of that changes. The constructor, the public `$schedulerFactory` and `fragment` fields and the dispatch on the integer all stay as they are, so every existing call site compiles and behaves the same. Both new methods are private static, which adds nothing to the public surface. Every type they use (`Context`, `ContextCompat`, `ExoPlayer`, `Tracks`, `Format`, `Iterator`, `ArrayList`, `Intrinsics`) is already imported, so the imports do not change.

One thing to be careful about is that no branch is left reading `color_id` once the declaration is gone. Cases 1, 2, 3 and the default are the only readers, and all four switch to the helper, so the method still compiles. Case 0 and case 4 never used the variable.

A test should pin down both halves. For the colour rule, it should check that each of codes 1, 2 and 3 and an arbitrary other value yields main_black on focus gain and white on focus loss on the right widget. It should also check that the case 2 background still alternates between yellow_light and grey_mid. For the track filter, it should check that a null player gives an empty list and the panel still opens. It should also feed in a mix of audio tracks with and without id or language, at different support levels, plus a non-audio track, and confirm that only supported audio tracks carrying both an id and a language survive, in their original group and index order.

@@ -44,13 +44,20 @@
         this.fragment = _this;
     }
 
+    /**
+     * Resolves the focus colour shared by the recoloured widgets: main_black while the widget
+     * holds focus and white once it loses it.
+     */
+    private static int focusColor(Context context, boolean focused) {
+        return ContextCompat.getColor(context, focused ? R.color.main_black : R.color.white);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         int p = this.$schedulerFactory;
         PlayerFragment this$0 = this.fragment;
-        // Shared default for the focused colour; each colour case swaps it to white when z is
-        // false, so gained focus means main_black and lost focus means white.
-        int color_id = R.color.main_black;
+        // Every colour case resolves its colour through focusColor, so gained focus means
+        // main_black and lost focus means white for all of them.
         switch (p) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,10 +73,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ImageView adPlayPauseIc = this$0.getAdPlayPauseIc();
                 Context context3 = this$0.getAdPlayPauseIc().getContext();
-                if (!z) {
-                    color_id = R.color.white;
-                }
-                adPlayPauseIc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, color_id)));
+                adPlayPauseIc.setImageTintList(ColorStateList.valueOf(focusColor(context3, z)));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -78,10 +82,7 @@
                 this$0.getAdSoundBtn().setBackgroundTintList(ColorStateList.valueOf(z ? this$0.getAdSoundBtn().getContext().getColor(R.color.yellow_light) : this$0.getAdSoundBtn().getContext().getColor(R.color.grey_mid)));
                 ImageView adSoundIc2 = this$0.getAdSoundIc();
                 Context context4 = this$0.getAdSoundIc().getContext();
-                if (!z) {
-                    color_id = R.color.white;
-                }
-                adSoundIc2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context4, color_id)));
+                adSoundIc2.setImageTintList(ColorStateList.valueOf(focusColor(context4, z)));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -89,44 +90,15 @@
                 // change; its colour is resolved through the next button's context.
                 TextView textView = (TextView) this$0.getPlayerActivity().findViewById(R.id.tvTimer);
                 Context context5 = this$0.getNextButton().getContext();
-                if (!z) {
-                    color_id = R.color.white;
-                }
-                textView.setTextColor(ContextCompat.getColor(context5, color_id));
+                textView.setTextColor(focusColor(context5, z));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Only gaining focus opens the panel; losing focus does nothing.
                 if (z) {
-                    // Collects the supported audio tracks of the current media
-                    ArrayList<Format> new_tracks = new ArrayList<>();
-                    ExoPlayer exoPlayer = this$0.getPlayer();
-                    // With no player the list stays empty, and the panel still opens, showing no
-                    // audio options.
-                    if (exoPlayer != null) {
-                        Tracks tracks = exoPlayer.getCurrentTracks();
-                        Intrinsics.checkNotNullExpressionValue(tracks, "player!!.currentTracks");
-                        Iterator<Tracks.Group> iterator = tracks.getGroups().listIterator();
-                        while (iterator.hasNext()) {
-                            Tracks.Group group = (Tracks.Group) iterator.next();
-                            int size1 = group.length;
-                            for (int currTrackIndex = 0; currTrackIndex < size1; currTrackIndex++) {
-                                // Only tracks whose support level equals 4 and that carry an audio
-                                // MIME type, an id and a language are kept; for example, a
-                                // supported audio track with a null language is dropped.
-                                boolean isValid = group.getTrackSupport(currTrackIndex) == 4;
-                                Format track = group.getTrackFormat(currTrackIndex);
-                                Intrinsics.checkNotNullExpressionValue(track, "trackGroup.getTrackFormat(i)");
-                                String mimeType = track.sampleMimeType;
-                                String language = track.language;
-                                String audioId = track.id;
-                                boolean audio = mimeType != null && mimeType.startsWith("audio");
-                                if (audio && audioId != null && language != null && isValid) {
-                                    new_tracks.add(track);
-                                }
-                            }
-                        }
-                    }
+                    // Collects the supported audio tracks of the current media. With no player
+                    // the list stays empty, and the panel still opens, showing no audio options.
+                    ArrayList<Format> new_tracks = collectAudioTracks(this$0.getPlayer());
                     // The list is stored on the fragment's selected-audio data before that same
                     // object is passed to the panel.
                     this$0.getSelectedAudio().setList(new_tracks);
@@ -159,12 +131,42 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TextView textView2 = this$0.getSkipText();
                 Context context6 = (this$0.getSkipText()).getContext();
-                if (!z) {
-                    color_id = R.color.white;
-                }
                 // Same colour rule as the other text cases, applied to the skip label.
-                textView2.setTextColor(ContextCompat.getColor(context6, color_id));
+                textView2.setTextColor(focusColor(context6, z));
                 return;
         }
     }
+
+    /**
+     * Collects the supported audio tracks of the given player's current media. Only tracks whose
+     * support level equals 4 and that carry an audio MIME type, an id and a language are kept; for
+     * example, a supported audio track with a null language is dropped. A null player gives an
+     * empty list.
+     */
+    private static ArrayList<Format> collectAudioTracks(ExoPlayer exoPlayer) {
+        ArrayList<Format> new_tracks = new ArrayList<>();
+        if (exoPlayer == null) {
+            return new_tracks;
+        }
+        Tracks tracks = exoPlayer.getCurrentTracks();
+        Intrinsics.checkNotNullExpressionValue(tracks, "player!!.currentTracks");
+        Iterator<Tracks.Group> iterator = tracks.getGroups().listIterator();
+        while (iterator.hasNext()) {
+            Tracks.Group group = (Tracks.Group) iterator.next();
+            int size1 = group.length;
+            for (int currTrackIndex = 0; currTrackIndex < size1; currTrackIndex++) {
+                boolean isValid = group.getTrackSupport(currTrackIndex) == 4;
+                Format track = group.getTrackFormat(currTrackIndex);
+                Intrinsics.checkNotNullExpressionValue(track, "trackGroup.getTrackFormat(i)");
+                String mimeType = track.sampleMimeType;
+                String language = track.language;
+                String audioId = track.id;
+                boolean audio = mimeType != null && mimeType.startsWith("audio");
+                if (audio && audioId != null && language != null && isValid) {
+                    new_tracks.add(track);
+                }
+            }
+        }
+        return new_tracks;
+    }
 }
